Requests made while a recording is still loading get lost. If the user drags the seek bar before the player is prepared, the position is silently ignored and playback begins at the start. A pause at that stage is not remembered either, so the recording can start playing anyway. The latest seek, pause or resume request made during loading should take effect once the recording is ready, with progress still reading -1 until a user's seek completes. Requests must never carry over to the next recording. Behaviour after loading, and all existing calls, should stay as they are.

The gap is in what the controls do between `initPlay` and the prepared callback. `playAtProgress` fetches the player, and if `prepared` is false it returns without recording anything. `pause` hands the call straight to the player and keeps no note of it. So for as long as preparation lasts, the helper accepts requests from the screen and forgets them.

The seek case is certain from the code. CloudStorageActivity calls `onUserSeek` and passes `seekBar.progress` to `playAtProgress`. If that happens during loading, the seek is dropped, and the prepared listener then sets `seeking` to false. Progress is therefore reported from wherever playback happens to be, which is the start of the recording, and the user's choice is gone.

The pause case depends partly on the library. The player probably ignores a pause while it is still preparing, and the comment above `prepareAsync` says that playback begins on its own once preparation ends. A screen that pauses during loading can therefore find the recording playing afterwards. Nothing in the helper remembers that a pause was wanted, so nothing can correct it.

A number shows the seek side. Take a recording with a duration of 120 000 ms and a call to `playAtProgress(25)` before it is prepared. Today the call returns at the `prepared` check and playback starts at 0 ms. With the request held, the prepared callback computes 120 000 * 25 / 100 and seeks to 30 000 ms. The same call after preparation seeks to 30 000 ms both today and afterwards.

Held requests need an owner, and that decides the shape of the solution. The simplest option would be two more fields on the object, next to `prepared`, `ended` and `seeking`. But those flags already describe one particular player while living apart from it, and `release` has to reset each of them by hand. A held position that survived into the next recording would be worse than a lost one, because it would move a stream that nobody has touched.

I therefore put the player, its three flags, its seek listener and its waiting requests into one private class, `Session`. `initPlay` creates a new one, and `release` drops it by clearing a single reference. The listeners set up in `initPlay` write to the session they were created with, so a late callback from a discarded player could only mark its own discarded state.

This also tightens `startTrackingProgress`. At present it reads `player` once, but then reads `prepared`, `ended` and `seeking` as separate fields. If another thread replaced the player in between, the flags could belong to the new player while the position came from the old one. Reading the session once means that the flags and the player always match. It does not stop a concurrent `release` from tearing that player down, which is equally possible today.

The prepared check and the storing of a request have to be atomic with respect to the prepared callback. Otherwise `playAtProgress` could see an unprepared player, the callback could find nothing waiting, and the position would be stored just too late. The session's control functions and `onPrepared` are therefore synchronized on the session. They do not take the helper's `lock`, so the controls never wait for a player that is being built or torn down. The caller's prepared listener runs outside the session's monitor.

The latest request should win, following what the controls mean after preparation. Playing from a position resumes playback, so `playAtProgress` cancels a waiting pause, and so does `start`. A pause after a seek keeps the position, so `playAtProgress(25)` followed by `pause()` ends up paused at 30 000 ms. The reverse order ends up playing from there. Two early seeks leave only the second position, because the field holds a single value.

`pause` and `start` still reach the player immediately, even before the callback. The native side may already be prepared while the callback is waiting to be delivered, and in that interval a direct call can take effect at once, as it can now. I considered turning off start-on-prepared and starting playback by hand instead. That would change how every recording starts, whereas pausing in the callback affects only those that asked for it. The cost is that a brief moment of playback may occur before the held pause applies.

The `seeking` flag needs care. Today the prepared listener always clears it, which is right when no seek follows. When a held seek is carried out, clearing it would let the progress jump back to the start until the seek lands. So `onPrepared` leaves the flag alone in that case, and the seek-complete listener clears it. This relies on `setUpPlayerListener` having been called, exactly as a seek after preparation already does.

A stream without a known duration cannot turn a percentage into a position. `playAtProgress` already returns when the duration is zero or less, and a held seek meets the same check. In that case the position is discarded, `seeking` is cleared as before, and playback goes on from the beginning. Values outside 0 to 100 are clamped as they are today, so 130 still means the end.

Held requests are applied before the caller's prepared listener runs, so anything the caller does in that listener comes last and wins. If one of the activities calls `start` there, it would override a held pause, and that still has to be checked. The `playAtProgress(1)` call in CloudStorageActivity also deserves a look. If it can run during loading, it now takes effect and starts a 120 000 ms recording at 1 200 ms. The public signatures do not change, so the callers compile as they are.

A test should pin down the order of requests with a player whose prepared callback is triggered by hand. An early seek to 25 should produce one seek to 30 000 ms, with progress at -1 until it completes if `onUserSeek` came first. An early pause should leave the player paused, and an early pause followed by `start` should leave it playing. A zero duration should produce no seek and a cleared `seeking` flag. Finally, an early seek followed by a second `initPlay` should not move the second recording.

@@ -2,9 +2,10 @@
  * Plays one recording URL at a time through IjkMediaPlayer and reports its position as a 0–100
  * percentage. Under a lock, initPlay discards the old player, builds a new one, attaches the
  * prepared and completion listeners and starts asynchronous preparation. setUpPlayerListener must
- * then be called for that same player to add the error and seek listeners. The listeners,
- * onUserSeek and playAtProgress set the prepared, ended and seeking flags that
- * startTrackingProgress reads, and release resets those flags along with the player.
+ * then be called for that same player to add the error and seek listeners. Each player is held in
+ * a Session together with its prepared, ended and seeking flags, which startTrackingProgress
+ * reads. A seek or pause asked for during preparation waits in the Session and is applied once the
+ * player is prepared; release drops the Session along with the player.
  */
 package com.ixviZa.amitresapplication.common
 
@@ -29,28 +30,84 @@
      */
     private val lock = Any()
     /**
+     * One player with the state that describes it and the requests waiting for it to be prepared.
+     * Its functions are synchronized so that no request slips in between the prepared check and
+     * the prepared callback.
+     */
+    private class Session(
+        val player: IjkMediaPlayer,
+        val seekCompleteListener: OnSeekCompleteListener?
+    ) {
+        /** Set once the player is prepared; until then there is no position to read. */
+        @Volatile var prepared = false
+            private set
+        /** Set when the stream has ended or failed; cleared by a new seek. */
+        @Volatile var ended = false
+        /** Set by onUserSeek, so a stale position is not reported until the seek completes. */
+        @Volatile var seeking = false
+        /** Progress asked for before the player was prepared, null if none. */
+        private var pendingProgress: Int? = null
+        /** Whether the player is to be paused as soon as it is prepared. */
+        private var pausePending = false
+
+        @Synchronized
+        fun onPrepared() {
+            prepared = true
+            val progress = pendingProgress
+            pendingProgress = null
+            // Without a seek to wait for, seeking is cleared here, so a seek flagged before the
+            // stream was ready cannot hold progress at -1.
+            if (progress == null || !seekAndStart(progress)) seeking = false
+            if (pausePending) {
+                pausePending = false
+                player.pause()
+            }
+        }
+
+        @Synchronized
+        fun playAtProgress(progress: Int) {
+            if (prepared) {
+                seekAndStart(progress)
+            } else {
+                // Playing from a position also resumes, so it overrides an earlier pause.
+                pendingProgress = progress
+                pausePending = false
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!prepared) pausePending = true
+            player.pause()
+        }
+
+        @Synchronized
+        fun start() {
+            pausePending = false
+            player.start()
+        }
+
+        /**
+         * Returns false, leaving the player alone, when the duration is unknown.
+         */
+        private fun seekAndStart(progress: Int): Boolean {
+            val duration = player.duration
+            if (duration <= 0) return false
+            ended = false
+            // Progress 25 on a 120 000 ms recording seeks to 30 000 ms, and 130 is clamped to 100,
+            // which is the end. Seeking is not set here, so callers that want -1 during the seek
+            // call onUserSeek first.
+            player.seekTo(duration * progress.coerceIn(0, 100) / 100)
+            player.start()
+            return true
+        }
+    }
+
+    /**
      * Volatile because the controls and getters read it without taking the lock.
      */
-    @Volatile private var player: IjkMediaPlayer? = null
-    /**
-     * Held here because the seek listener is attached later, in setUpPlayerListener; each initPlay
-     * overwrites it, with null if none is given.
-     */
-    private var seekCompleteListener: OnSeekCompleteListener? = null
-
-    /**
-     * Set once the player is prepared; until then there is no position to read.
-     */
-    @Volatile private var prepared = false
-    /**
-     * Set when the stream has ended or failed; cleared by a new seek.
-     */
-    @Volatile private var ended = false
-    /**
-     * Set by onUserSeek and cleared when the seek (or a fresh prepare) completes, so a stale
-     * position is not reported in between.
-     */
-    @Volatile private var seeking = false
+    @Volatile private var session: Session? = null
+    private val player: IjkMediaPlayer? get() = session?.player
 
     /**
      * 开始播放
@@ -66,33 +123,32 @@
         seekCompleteListener: OnSeekCompleteListener? = null
     ) {
         synchronized(lock) {
-            // This also resets the flags, so no state from the previous stream leaks into the new
-            // one; the JVM monitor is reentrant, so release may take the lock again here.
+            // This also drops the previous session, so none of its flags or waiting requests reach
+            // the new stream; the JVM monitor is reentrant, so release may take the lock again here.
             release()
-            this.seekCompleteListener = seekCompleteListener
             try {
                 val newPlayer = createPlayer(url, surface)
+                val newSession = Session(newPlayer, seekCompleteListener)
                 newPlayer.apply {
                     setOnPreparedListener {
-                        prepared = true
-                        // Preparing clears seeking too, so a seek flagged before the stream was
-                        // ready cannot hold progress at -1.
-                        seeking = false
+                        // Waiting requests go first, so whatever the caller does in its own
+                        // listener has the last word.
+                        newSession.onPrepared()
                         preparedListener?.onPrepared(it)
                     }
                     setOnCompletionListener {
-                        ended = true
+                        newSession.ended = true
                         completionListener?.onCompletion(it)
                     }
                 }
-                player = newPlayer
+                session = newSession
                 // With start-on-prepared set in createPlayer, playback begins on its own once
                 // preparation ends, with no start() call.
                 newPlayer.prepareAsync()
             } catch (e: Exception) {
                 Log.e(TAG, "Player initialization failed", e)
-                // Whichever step threw, player ends up null with all flags cleared, so every
-                // getter returns its no-player value.
+                // Whichever step threw, session ends up null, so every getter returns its
+                // no-player value.
                 release()
             }
         }
@@ -119,16 +175,16 @@
      */
     fun setUpPlayerListener() {
         synchronized(lock) {
-            player?.apply {
+            session?.apply {
                 // Returning true marks the error as handled, so the player does not follow it with
                 // a completion callback; that is why ended is set here as well.
-                setOnErrorListener { _, what, extra ->
+                player.setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "Player error: what=$what, extra=$extra")
                     // A failed stream counts as ended: progress reads -1 from here on.
                     ended = true
                     true
                 }
-                setOnSeekCompleteListener {
+                player.setOnSeekCompleteListener {
                     seeking = false
                     seekCompleteListener?.onSeekComplete(it)
                 }
@@ -141,10 +197,11 @@
      * @return 进度百分比 (0 - 100)；无播放器、未准备好、跳转中、已结束或时长未知时返回 -1
      */
     fun startTrackingProgress(): Int {
-        // Reads the volatile field once, so a concurrent release cannot null it between these
-        // checks and the reads below.
-        val current = player ?: return -1
-        if (!prepared || ended || seeking) return -1
+        // Reads the volatile field once, so the flags checked here and the position read below
+        // always belong to the same player.
+        val active = session ?: return -1
+        if (!active.prepared || active.ended || active.seeking) return -1
+        val current = active.player
         val duration = current.duration
         if (duration <= 0) return -1
         // Both values are milliseconds, so position 45 000 of duration 120 000 gives 4 500 000 /
@@ -154,35 +211,32 @@
     }
 
     /**
-     * 跳转到指定进度并继续播放
+     * 跳转到指定进度并继续播放；准备完成前的请求会保留，待准备完成后执行
      * @param progress 进度百分比 (0 - 100)
      */
     fun playAtProgress(progress: Int) {
-        val current = player ?: return
-        if (!prepared) return
-        val duration = current.duration
-        if (duration <= 0) return
-        ended = false
-        // Progress 25 on a 120 000 ms recording seeks to 30 000 ms, and 130 is clamped to 100,
-        // which is the end. Seeking is not set here, so callers that want -1 during the seek call
-        // onUserSeek first.
-        current.seekTo(duration * progress.coerceIn(0, 100) / 100)
-        current.start()
+        session?.playAtProgress(progress)
     }
 
     /**
      * 用户跳转：在跳转完成前不读取进度
      */
     fun onUserSeek() {
-        seeking = true
-    }
-
+        session?.seeking = true
+    }
+
+    /**
+     * 暂停播放；准备完成前调用时，准备完成后保持暂停
+     */
     fun pause() {
-        player?.pause()
-    }
-
+        session?.pause()
+    }
+
+    /**
+     * 继续播放，并取消准备完成前的暂停请求
+     */
     fun start() {
-        player?.start()
+        session?.start()
     }
 
     /**
@@ -217,14 +271,12 @@
     fun release() {
         synchronized(lock) {
             player?.apply {
-                // A failure is only logged; the fields below are reset either way, so the helper
+                // A failure is only logged; the session is dropped either way, so the helper
                 // always returns to the no-player state.
                 try { stop(); release() } catch (e: Exception) { Log.e(TAG, "Release player failed", e) }
             }
-            player = null
-            prepared = false
-            ended = false
-            seeking = false
+            // The flags and any waiting requests go with it.
+            session = null
         }
     }
 }
